The photo page does nothing to keep the screen awake. Someone lining up a shot may hold the device still without touching it, so the normal display timeout can dim and turn off the screen in the middle of framing. While the page is in front, the screen should stay on. This must not drain the battery of a device left lying on the page: after five minutes without a touch or key press, the normal timeout should apply again, and the next interaction should bring the protection back. Leaving the page must end it immediately.

The activity is a thin host. It adds one `PhotoFragment` in `initData` and stores it in `mFragment`, and its header comment lists tracking, launch logging and the missing instance state as its other concerns. None of that concerns the display, so as far as this class goes, the page follows the system's screen timeout like any list or settings page. The timeout counts from the last user activity, and framing a picture produces none: the user moves the device, not a finger.

I put the behaviour in the activity because it depends on two things the activity already receives: `onResume`/`onPause`, which say whether the page is in front, and `onUserInteraction`, which reports touches and keys dispatched to its window. The fragment has no `onUserInteraction` callback of its own, so implementing this there would mean forwarding events from here anyway. Nothing about opening the page has to change either. The page router calls `openActivity(activity, url.contains("func"))`, and that call keeps its signature and its meaning.

The simplest version would keep the screen on for the whole time between `onResume` and `onPause`. I reject it because a device put down on this page would then stay lit until the battery runs out, very likely with the camera preview running. So I add an idle limit, `KEEP_AWAKE_IDLE_MS`, set to five minutes. When it expires, `mIdleTask` only drops the request to keep the screen on. It does not close the page or blank the display, so from then on the device's own timeout decides, exactly as it does now.

There are two usual ways to make the request: the window flag `FLAG_KEEP_SCREEN_ON`, or `keepScreenOn` on a view. I use `window.decorView.keepScreenOn`. The window flag is a single shared bit, so clearing it here could cancel a request that the fragment made for its own reasons. The property on the decor view belongs to that view alone, and setting it to false leaves requests from other views in force. Neither way needs a permission. It still has to be checked whether the fragment already keeps the screen on somewhere, because a permanent request there would defeat the five-minute limit.

Take a device with a 30-second display timeout and a user who opens the page and frames for 40 seconds without touching it. Today nothing in these lines holds the screen, so it goes off at about 30 seconds. With the change, `onResume` sets `keepScreenOn` to true and schedules `mIdleTask` 300,000 ms ahead, so at 40 seconds the screen is still on. If the same user touches the page at minute four, `restartKeepAwake` removes the pending task and posts a new one, and the limit moves from minute five to minute nine.

If nobody touches the device at all, `mIdleTask` runs at minute five and sets `keepScreenOn` to false, after which the screen can go off on the normal schedule. A touch before it does so goes through `onUserInteraction` and turns the request on again. If the screen does go off, the activity is paused, and the `onResume` that follows when the user returns starts a fresh five minutes.

The order of callbacks needs some care. Android also calls `onUserInteraction` when the user is leaving for another app, shortly before `onPause`. That call may restart the timer, but `onPause` then removes the task and drops the request. An interaction can conceivably also reach a window that is visible but not resumed, for example in split screen on older versions. For that case I keep `mIsInFront`, which is true only between the two lifecycle calls, and ignore interactions while it is false. Without that check, such a touch could set the request again with no `onPause` left to undo it promptly.

Because `onPause` always removes the callback, no delayed task outlives the page and holds on to a finished activity, so `onDestroy` needs no extra cleanup. One limit remains: touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so a dialog left open for more than five minutes falls back to the normal timeout. I find that acceptable, since it is today's behaviour. The header comment also has to mention the new responsibility, as it serves as the summary of what this host does.

A test should drive the activity with a controllable main looper and read `window.decorView.keepScreenOn`. It should be true after resume, still true just under 300,000 ms later, and false once that time has passed. An interaction at four minutes should keep it true past minute five, and an interaction after expiry should make it true again. After pause it should be false at once, and calling `onUserInteraction` while paused should leave it false.

@@ -2,13 +2,16 @@
  * Hosts one PhotoFragment on a transparent, dark-font status bar screen and passes back presses to
  * it first. onCreate records page-start tracking, including whether the page was opened from
  * history, and starts launch logging, which onDestroy ends. No instance state is written, so the
- * fragment is added fresh in initData rather than restored.
+ * fragment is added fresh in initData rather than restored. While the page is in front it keeps the
+ * screen awake, until it has gone without a touch or key press for KEEP_AWAKE_IDLE_MS.
  */
 package com.garrora.ssw.lib.search.take
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.gyf.immersionbar.ImmersionBar
 import com.garrora.app.activity.BaseVmActivity
 import com.garrora.app.vm.AskDefaultViewModel
@@ -21,9 +24,20 @@
 
     private var mFragment: PhotoFragment? = null
 
+    // True between onResume and onPause, the only time the screen may be kept awake.
+    private var mIsInFront = false
+
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+
+    // Hands the screen back to the normal display timeout.
+    private val mIdleTask = Runnable { setScreenKeptAwake(false) }
+
     companion object {
 
         private const val KEY_IS_FROM_HISTORY = "key_is_from_history"
+
+        // How long an untouched page keeps the screen awake.
+        private const val KEEP_AWAKE_IDLE_MS = 5 * 60 * 1000L
 
         /**
          * The flag travels as an intent extra and is read back in onCreate for tracking.
@@ -58,6 +72,41 @@
         mFragment = fragment
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        restartKeepAwake()
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        mIdleHandler.removeCallbacks(mIdleTask)
+        setScreenKeptAwake(false)
+        super.onPause()
+    }
+
+    /**
+     * Called for touches and keys, and also when the user leaves for another app, before onPause.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mIsInFront) restartKeepAwake()
+    }
+
+    /**
+     * Keeps the screen awake and starts the idle time again from zero.
+     */
+    private fun restartKeepAwake() {
+        setScreenKeptAwake(true)
+        mIdleHandler.removeCallbacks(mIdleTask)
+        mIdleHandler.postDelayed(mIdleTask, KEEP_AWAKE_IDLE_MS)
+    }
+
+    private fun setScreenKeptAwake(awake: Boolean) {
+        // Set on the view, not as a window flag, so requests made by other views stay in force.
+        window.decorView.keepScreenOn = awake
+    }
+
     /**
      * 不保存状态, 页面不进行还原
      */
